The signature area in the personal home page header only ever moves one way. Once setHeaderInfo has met an empty signature, it leaves the title hidden, the text grey and the "no signature" flag set. Those stay even if a later refresh brings a real signature. setIntroduce always shows the title, even for an empty introduction, and never restores the normal text colour. Whitespace-only signatures show as a blank line.

Every signature update, whether it comes from page data or from the edited introduction, should leave the header consistent. A real signature should appear in the layout's normal colour under its title. An empty or blank one should bring back the right placeholder with the title hidden. The placeholder must never be offered to the feedback screen as existing text.

Today the signature area is driven from two places that do not agree. In setHeaderInfo, an empty signature sets firstInNoSignature to true, hides mDescHeaderView, turns mTV_presonal_desc grey and swaps mSignature for one of two placeholders. A non-empty signature touches none of these. Later, setIntroduce writes whatever text it is given and makes the title visible, and does nothing else. The header therefore has no single notion of "what is shown now". Each path adjusts some of the state and leaves the rest to chance.

The one-way nature of setHeaderInfo is the clearest fault. Suppose the header is filled once with an empty signature on someone else's page, and then filled again with "hello". On the first call the title goes GONE, the colour becomes #999999, firstInNoSignature becomes true and the text reads the neutral note. On the second call the text becomes "hello", but the title stays hidden, the text stays grey and the flag stays true. If the description is clickable, a tap then sends no introduce extra, although a real signature is on screen.

setIntroduce has the mirror fault. The activity calls it with the introduction it gets back and then sets firstInNoSignature to false itself. Take an empty introduction on the user's own page, after the placeholder was showing. The text becomes blank, the title becomes visible over nothing, and the colour stays grey because nothing restores it. The flag ends up false, so the next tap sends "introduce" with an empty value. A non-empty introduction after a placeholder fares a little better, but it is still drawn in the placeholder grey.

Blank signatures form a third case. TextUtils.isEmpty treats a string of spaces as a real signature. Such a signature gets the visible title and a line that looks empty, rather than the placeholder that explains there is nothing to read.

I want one private routine that takes the raw signature and sets every piece of signature state from it, used by both setHeaderInfo and setIntroduce. For a real signature it records the value, sets mSignature to it and clears firstInNoSignature. It makes the title visible, restores the layout's text colours and sets the text. For an empty or blank one it forgets any real signature and sets firstInNoSignature. It hides the title, applies the grey and shows the placeholder chosen by page ownership. Because every call sets all of these, the order of calls no longer matters, and neither does whether the previous state was a placeholder.

Restoring "the normal colour" needs the colour the layout gave the description before any grey was applied. One option is hard-coding a second colour next to #999999, but that would tie the view to a value that belongs to the layout file. I would rather read mTV_presonal_desc.getTextColors() once in initialize, right after the view is found and before anything can have changed it. That ColorStateList can then be passed back to setTextColor, which also keeps any pressed or disabled colours the layout defines. This needs an import of android.content.res.ColorStateList. getTextColors never returns null for an inflated TextView, so no guard is needed there.

The placeholder texts and their grey move into constants, and the ownership test moves into a small isOwnPage helper. That helper keeps the existing comparison, DBManager.getInstance().getUserId().equals(mUid), unchanged. The rule stays the same: matching ids get the prompt to add an introduction, anything else gets the neutral note. The grey stays a string parsed with Color.parseColor at the point of use, as it is now, rather than being parsed in a static initialiser.

For the click handler, I keep the real signature in its own field rather than reading the TextView back. The activity can set firstInNoSignature to false by itself after setIntroduce, so the flag alone cannot guarantee that the placeholder is never passed on. The handler therefore sends the introduce extra only when the flag is clear and the stored real signature is non-empty. In every case where the flag was trustworthy, callers get exactly what they get today: the current real signature as the value of "introduce". The feedback title extra and request code 0 are untouched. The stored real signature is null while the placeholder shows, so no behaviour rests on comparing against an empty literal.

firstInNoSignature stays public and keeps its name, since the activity assigns it directly. Its meaning becomes "the placeholder is on display", set afresh by both entry points. The activity's assignment after setIntroduce still compiles and still does what it does now. After a real introduction, the routine has already cleared the flag. After an empty one, the flag goes back to false, but the click handler still withholds the placeholder because no real signature is stored. The mSignature field's comment and the file's header comment describe the old one-way behaviour, so both need rewriting to describe the shared state.

The rest of setHeaderInfo stays as it is: the blurred background, badge logic, name, identity line, avatar and address. Only the signature block is replaced by the call, and the separate setText of mSignature further down goes away, because the routine already sets the text. The early exit on a null result stays, so a null result still leaves the signature area untouched.

Blank detection uses TextUtils.isEmpty first and then TextUtils.getTrimmedLength, which belongs to the same framework class the file already imports. A signature of "  " is treated like an empty one and shows the placeholder. A signature with surrounding spaces but real content is kept exactly as given, so no signature is trimmed or altered on display.

Two behaviours are visible to callers and belong in the task. First, setIntroduce with an empty or blank string now shows the placeholder with the title hidden, instead of a blank line under a visible title. Second, setHeaderInfo with a real signature now always shows the title and the normal colour, even after an earlier empty one. Everything else callers can observe stays as before for inputs that already worked. That includes setHeaderInfo on a fresh header, setIntroduce with real text, setPersonalHeaderCount and the avatar click.

A test should pin down the round trips. One is setHeaderInfo with an empty signature followed by setHeaderInfo with "hello": the title is visible, the colour is the layout's, the flag is false, and a tap carries "hello". Another is setIntroduce("") on the user's own page: the own-page prompt shows in grey, the title is GONE, and a tap carries no introduce extra even after the flag is cleared externally. A third is a signature of only spaces, which must produce the placeholder.

@@ -2,16 +2,19 @@
  * Builds the header of a personal home page and fills it from a HomePageIntroResult in
  * setHeaderInfo. The header holds a blurred background, avatar, name, badge, identity line,
  * address, signature and post count. The uid given at construction decides which placeholder
- * signature appears when none is set. setPersonalInfoCanClick makes the signature open
- * FeedBackActivity for a result, passing the current text only when it is a real signature.
- * setIntroduce later shows new signature text and the section title that setHeaderInfo may have
- * hidden.
+ * signature appears when none is set. Both setHeaderInfo and setIntroduce go through one
+ * signature state: a real signature is shown in the layout's own text colour under the section
+ * title, while an empty or blank one shows the placeholder in grey with the title hidden. Each
+ * call sets that state afresh, so a later call with a real signature undoes an earlier
+ * placeholder and the reverse. setPersonalInfoCanClick makes the signature open FeedBackActivity
+ * for a result, passing the current signature only when it is a real one.
  */
 package com.mivonor.BendiToutiao.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -50,9 +53,33 @@
     private TextView mTVlistCount;
     private TextView mTV_presonal_desc;
     /**
-     * The signature on display, or a placeholder once setHeaderInfo has found none.
+     * Shown on the user's own page when there is no signature.
+     */
+    private static final String PLACEHOLDER_OWN = "点击添加您的个人简介，让他人更好地认识你";
+    /**
+     * Shown on any other page when there is no signature.
+     */
+    private static final String PLACEHOLDER_OTHER = "这个人有点神秘，还没有留下个人简介";
+    /**
+     * Text colour of the placeholder.
+     */
+    private static final String PLACEHOLDER_COLOR = "#999999";
+
+    /**
+     * The signature on display, or a placeholder when the last signature given was empty or
+     * blank.
      */
     private String mSignature;
+    /**
+     * The last real signature given to setHeaderInfo or setIntroduce, or null while the
+     * placeholder is on display.
+     */
+    private String mRealSignature;
+    /**
+     * The signature text colours from the layout, restored whenever a real signature replaces
+     * the grey placeholder.
+     */
+    private ColorStateList mDescDefaultColors;
 
     private FrescoView mBgFrescoView;
     private FrescoView mAvaterFrescoView;
@@ -60,8 +87,9 @@
     private String mAvaterImg;
     private View mDescHeaderView;
     /**
-     * Set by setHeaderInfo when the signature is empty, so that setPersonalInfoCanClick does not
-     * pass the placeholder on as an introduction.
+     * True while the placeholder is on display. setHeaderInfo and setIntroduce set it afresh on
+     * every call, so that setPersonalInfoCanClick does not pass the placeholder on as an
+     * introduction. Callers may still clear it; the placeholder is never passed on either way.
      */
     public boolean firstInNoSignature;
 
@@ -105,6 +133,8 @@
         mTVlistCount = (TextView) mView.findViewById(R.id.tv_list_count);
         mDescHeaderView = findViewById(R.id.tv_desc_title);
         mTV_presonal_desc = (TextView) mView.findViewById(R.id.tv_presonal_desc);
+        // Kept before any placeholder grey is applied, so a real signature can get them back.
+        mDescDefaultColors = mTV_presonal_desc.getTextColors();
 
         //头部图片查看大图
         mAvaterFrescoView.setOnClickListener(avaterClickListener);
@@ -141,19 +171,9 @@
                 }
             });
 
-            mSignature = homePageResult.getSignature();
-            if (TextUtils.isEmpty(mSignature)) {
-                firstInNoSignature = true;
-                mDescHeaderView.setVisibility(View.GONE);
-                mTV_presonal_desc.setTextColor(Color.parseColor("#999999"));
-                // When the uid equals the stored user id, the page is the user's own and shows a
-                // prompt to add an introduction; any other uid gets a neutral note.
-                if (DBManager.getInstance().getUserId().equals(mUid)) {
-                    mSignature = "点击添加您的个人简介，让他人更好地认识你";
-                } else {
-                    mSignature = "这个人有点神秘，还没有留下个人简介";
-                }
-            }
+            // Sets text, colour, section title and firstInNoSignature together, whatever the
+            // previous call left behind.
+            applySignature(homePageResult.getSignature());
             ImageView authv_lv = (ImageView) findViewById(R.id.iv_auth_v);
             // A partner VIP value of 1 takes precedence and shows the partner badge whatever
             // is_auth says; otherwise the verified badge appears only when is_auth is the string
@@ -172,7 +192,6 @@
             if (!TextUtils.isEmpty(homePageResult.getIdentity())) {
                 mTV_info.setText("本地头条认证:"+homePageResult.getIdentity());
             }
-            mTV_presonal_desc.setText(mSignature);
             FrescoManager.setImageUriWithWebpSet(mAvaterFrescoView, homePageResult.getImage());
             // The address is hidden when empty and shown again when a region is present.
             if (StringUtils.isEmpty(homePageResult.getRegion_name())) {
@@ -199,9 +218,10 @@
                 Intent intent = new Intent(mContext, FeedBackActivity.class);
                 intent.putExtra("feedback_title", "简介");
                 // While the placeholder is showing, no introduce extra is sent, so the placeholder
-                // never reaches the feedback screen as existing text.
-                if (!firstInNoSignature) {
-                    intent.putExtra("introduce", mTV_presonal_desc.getText().toString());
+                // never reaches the feedback screen as existing text. The stored real signature
+                // is checked as well, since callers may clear firstInNoSignature themselves.
+                if (!firstInNoSignature && !TextUtils.isEmpty(mRealSignature)) {
+                    intent.putExtra("introduce", mRealSignature);
                 }
                 ((Activity) mContext).startActivityForResult(intent, 0);
                 NBSEventTraceEngine.onClickEventExit();
@@ -210,8 +230,40 @@
     }
 
     public void setIntroduce(String Intoduce_data) {
-        mTV_presonal_desc.setText(Intoduce_data);
-        // Shows again the section title that setHeaderInfo hides when the signature is empty.
+        // A real introduction shows the section title in the normal colour; an empty or blank one
+        // brings the placeholder back rather than leaving a blank line under a visible title.
+        applySignature(Intoduce_data);
+    }
+
+    /**
+     * Shows the given signature, or the placeholder when it is empty or blank, and brings the
+     * section title, text colour and firstInNoSignature into line with what is shown.
+     */
+    private void applySignature(String signature) {
+        if (TextUtils.isEmpty(signature) || TextUtils.getTrimmedLength(signature) == 0) {
+            showPlaceholderSignature();
+            return;
+        }
+        mRealSignature = signature;
+        mSignature = signature;
+        firstInNoSignature = false;
         mDescHeaderView.setVisibility(View.VISIBLE);
+        mTV_presonal_desc.setTextColor(mDescDefaultColors);
+        mTV_presonal_desc.setText(mSignature);
+    }
+
+    private void showPlaceholderSignature() {
+        mRealSignature = null;
+        firstInNoSignature = true;
+        mDescHeaderView.setVisibility(View.GONE);
+        mTV_presonal_desc.setTextColor(Color.parseColor(PLACEHOLDER_COLOR));
+        // When the uid equals the stored user id, the page is the user's own and shows a
+        // prompt to add an introduction; any other uid gets a neutral note.
+        mSignature = isOwnPage() ? PLACEHOLDER_OWN : PLACEHOLDER_OTHER;
+        mTV_presonal_desc.setText(mSignature);
+    }
+
+    private boolean isOwnPage() {
+        return DBManager.getInstance().getUserId().equals(mUid);
     }
 }
